The tracker only remembers the screen that is current right now. Each new screen record overwrites the previous one, so code that handles a video frame or event a little after it was captured can only label it with whatever screen is showing by then. We need to ask which screen record was in force at a given elapsed-realtime moment, and which ones covered a given interval, with the start and end of each. Keep the history bounded, and empty it on close. The current and pending records must behave exactly as they do today.

The tracker keeps its state in single slots. When a screen change starts, onScreenChange builds an incomplete ScreenContext and stores it with currentTransition.set; when the activity arrives, onActivityTransition stores a finished one the same way, and in pendingTransition too. Each set replaces whatever was there. The start time of every context is passed to its constructor, but once the next context lands, the tracker itself has no way back to the earlier one.

That matters because the tracker exists for work that is naturally late. Its log line is tagged VIDEO_SCREEN_CHANGE and carries nanosecond timestamps, so the consumers are probably matching video material to screens, and frames are usually processed some time after capture. The only read the class offers is getCurrentTransition, which answers for now, not for the moment of capture. I can supply the missing answer from data the tracker already has in hand.

A concrete run makes it plain. Say a change to "Home" starts at 1000 ns, its activity transition is stamped 1400, a change to "Cart" starts at 5000 and its transition is stamped 5300. A frame captured at 2000 is handled at 6000. Under the present lines getCurrentTransition returns the complete "Cart" context, which is the wrong screen for that frame, and the "Home" context is no longer held in currentTransition at all.

What I want is a small timeline: every context that becomes current is also filed under its start time. A lookup at 2000 then finds the entry stamped 1400 and returns the complete "Home" context. A lookup at 1200 returns the incomplete "Home" placeholder, because that is what was in force then. A lookup at 900 returns null, since nothing had been published yet and inventing an "unknown" record for the past would be misleading.

Video segments cover a stretch of time and not an instant, so I also add getTransitionsBetween. For 1200 to 5100 in the same run it gives three spans: the "Home" placeholder from 1200 to 1400, the complete "Home" from 1400 to 5000, and the "Cart" placeholder from 5000 to 5100. Spans are clipped to the requested range and half-open, so neighbours touch without overlapping. A reversed or empty range falls out naturally as an empty list, because no clipped span has positive length.

I consider letting callers pile up the results of getCurrentTransition themselves, and reject it. They would only see contexts at the moments they happen to poll, so a short placeholder could vanish between two polls, and several consumers would each keep a slightly different history. The tracker is the one place where every context passes through, so the record belongs here. I also leave pendingTransition alone: it is a single slot with its own meaning and turning it into a queue would change what its readers get.

Order needs care. onActivityTransition takes its timestamp before it scans the window roots and publishes afterwards, so another thread can start a new screen change while the scan runs. If I simply appended, an entry stamped 1400 could land after one stamped 1500. I therefore insert by start time, after any entry with the same or an earlier time. With equal timestamps the later arrival wins a lookup, and the earlier one has zero length and never shows up as a span.

The same delay has a visible consequence which I document instead of hiding: until the scan finishes, a query for a moment just past the activity's arrival still gives the placeholder, and the same query a little later gives the complete context. Filing the record under the scan's end would make answers steadier but wrong, as the new activity was already there. The timestamp the context itself carries is the arrival time, and the timeline should agree with it.

For concurrency I follow the class's habit of keeping shared state in atomic fields. The timeline is an AtomicReference to a list that is never modified once it is set; adding copies the list, inserts and swaps with compareAndSet, retrying if somebody else got in first. Readers take one snapshot and walk it without locking. The copy normally happens twice per screen change, on a short list, so I see no reason to bring in a lock, and a reader can never see a half-updated list.

The history has to be bounded, since a long session may change screens many times. I cap it at 64 entries and drop the oldest beyond that. The number is a judgement: one ordinary change files two entries, a placeholder and a finished context, so it covers about 32 changes. An age limit would be an alternative, but it could throw away the context that is still in force on a screen where the user lingers, which a count limit never does. A moment older than the oldest entry answers null, and an interval reaching back that far simply has no span for that part.

The fallback in getCurrentTransition needs its own treatment. It builds an "unknown" context and tries to install it, and when the swap fails it returns the other thread's context or, if the slot is empty again, a placeholder that was never installed. Only the installed one was ever the current screen, so I turn the condition round and file it in the success branch alone. The failure branch keeps its behaviour, and the loop that offers the placeholder to the pending slot is untouched.

close empties the timeline together with the current record. PipelineContext calls close on its tracker, and after that stale screens should not label anything. There is a narrow race in which a publish overlapping close leaves an entry behind, but a publish overlapping close can already leave a current record behind today, so this is the same looseness and not a new kind. Nothing changes for code that only constructs or closes the tracker.

In the two regular publish paths I file the context before it becomes current. A thread that reads the new current record can then also find it in the timeline. The context has the same arguments as before, and both slots still receive the same object that the timeline holds, so a test can compare by identity. ScreenContext's own field names do not enter into it: the entry stores the start time next to the context.

A test should pin down the run above: lookups at 900, 1200, 2000 and exactly 1400, where the complete context must win because the start is inclusive, and the three spans for 1200 to 5100. It should also cover an entry arriving late with an older timestamp, two entries with equal timestamps, the 65th entry pushing out the first, an installed "unknown" context being found from its creation time onward, and null or empty answers after close. Since the times come from SystemClock, the test has to control that clock, which probably means a shadowed or mocked one.

@@ -4,7 +4,9 @@
  * lastChangeNanos; onActivityTransition clears that mark and publishes a complete record, with one
  * ScreenInfo per qualifying window root, to both currentTransition and pendingTransition.
  * getCurrentTransition returns the latest record, installing an "unknown" one when none exists,
- * and close clears the current record and the mark. All shared state sits in atomic fields.
+ * and close clears the current record, the mark and the timeline. The timeline keeps the most
+ * recent records sorted by start time, so that getTransitionAt and getTransitionsBetween can tell
+ * which screen was in force at an earlier moment. All shared state sits in atomic fields.
  */
 package app.session4;
 
@@ -20,6 +22,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,6 +61,17 @@
      * when none is pending.
      */
     public final AtomicLong lastChangeNanos = new AtomicLong(-1);
+    /**
+     * Most contexts the timeline holds; a screen change normally files two, its placeholder and
+     * its completed record.
+     */
+    public static final int MAX_TIMELINE_ENTRIES = 64;
+    /**
+     * Contexts that became current, sorted by start time, oldest first. A list is never modified
+     * once it is set here; writers swap in a changed copy, so readers can walk a snapshot freely.
+     */
+    private final AtomicReference<List<TimelineEntry>> timeline =
+            new AtomicReference<>(Collections.<TimelineEntry>emptyList());
 
     public ScreenTransitionTracker(TrackerContext trackerContext, SessionStore config) {
         this.config = config;
@@ -121,7 +135,10 @@
         // The session counter is stored in the context, or 0 when no SessionHolder exists.
         long jLongValue = sessionHolderG != null ? sessionHolderG.counter.get() : 0L;
         long andIncrement = this.contextIdCounter.getAndIncrement();
-        this.currentTransition.set(new ScreenContext(andIncrement, new ScreenInfo(str2, 0, false, false, false, false, TagMode.AUTO, System.currentTimeMillis(), false), EmptyList.INSTANCE, jElapsedRealtimeNanos, (Long) null, jLongValue));
+        ScreenContext placeholder = new ScreenContext(andIncrement, new ScreenInfo(str2, 0, false, false, false, false, TagMode.AUTO, System.currentTimeMillis(), false), EmptyList.INSTANCE, jElapsedRealtimeNanos, (Long) null, jLongValue);
+        // Filed before it becomes current, so whoever reads it as current also finds it there.
+        addToTimeline(placeholder, jElapsedRealtimeNanos);
+        this.currentTransition.set(placeholder);
         // The mark stays set until onActivityTransition resets it to -1.
         this.lastChangeNanos.set(jElapsedRealtimeNanos);
         Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
@@ -141,11 +158,15 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.currentTransition.set(null);
+        // Past screens of a closed tracker must not label anything that is processed later.
+        this.timeline.set(Collections.<TimelineEntry>emptyList());
         this.lastChangeNanos.set(-1L);
     }
 
     public final void onActivityTransition(Screen screen, Activity activity) {
         long jElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        // The time above is taken before the scan, so the timeline files this transition under the
+        // moment the activity arrived and not under the moment the scan ended.
         // Cleared first, so the mark is gone even if the scan below fails.
         this.lastChangeNanos.set(-1L);
         long andIncrement = this.contextIdCounter.getAndIncrement();
@@ -247,6 +268,9 @@
         long jLongValue = sessionHolderG != null ? sessionHolderG.counter.get() : 0L;
         long j = andIncrement;
         ScreenContext screenContext = new ScreenContext(j, screenInfo, arrayList, jElapsedRealtimeNanos, l, jLongValue);
+        // Another thread may have filed a later screen change during the scan; the timeline sorts
+        // by start time, so this context still lands in front of it.
+        addToTimeline(screenContext, jElapsedRealtimeNanos);
         this.currentTransition.set(screenContext);
         this.pendingTransition.set(screenContext);
         Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
@@ -262,6 +286,50 @@
     }
 
     /**
+     * Returns the context that was in force at the given elapsed-realtime nanos, or null when that
+     * moment lies before the oldest context the timeline still holds. A context is in force from
+     * its own start, inclusive, until the start of the next one.
+     *
+     * A moment between a screen change and its activity transition yields the incomplete
+     * placeholder. A transition is filed only after its window roots are scanned, so the answer
+     * for a moment that has only just passed can still change from the placeholder to it.
+     */
+    public final ScreenContext getTransitionAt(long elapsedNanos) {
+        List<TimelineEntry> entries = this.timeline.get();
+        int index = indexInForceAt(entries, elapsedNanos);
+        return index >= 0 ? entries.get(index).context : null;
+    }
+
+    /**
+     * Returns the contexts in force between two elapsed-realtime moments, oldest first, each with
+     * the part of the range it covers. The start is inclusive and the end exclusive.
+     *
+     * Spans follow each other without gaps, but a part of the range before the oldest context
+     * still held has no span. An empty or reversed range gives an empty list.
+     */
+    public final List<ScreenSpan> getTransitionsBetween(long startNanos, long endNanos) {
+        List<TimelineEntry> entries = this.timeline.get();
+        List<ScreenSpan> spans = new ArrayList<>();
+        // The context already in force at the start comes first; with none, begin at the oldest.
+        int first = Math.max(indexInForceAt(entries, startNanos), 0);
+        for (int i = first; i < entries.size(); i++) {
+            TimelineEntry entry = entries.get(i);
+            if (entry.fromNanos >= endNanos) {
+                break;
+            }
+            // The newest context has no successor yet, so it covers the rest of the range.
+            long nextNanos = i + 1 < entries.size() ? entries.get(i + 1).fromNanos : endNanos;
+            long fromNanos = Math.max(entry.fromNanos, startNanos);
+            long untilNanos = Math.min(nextNanos, endNanos);
+            // A context replaced within the same nanosecond covers nothing and is left out.
+            if (fromNanos < untilNanos) {
+                spans.add(new ScreenSpan(entry.context, fromNanos, untilNanos));
+            }
+        }
+        return spans;
+    }
+
+    /**
      * When nothing is published, builds a complete "unknown" placeholder, stable from its creation
      * time, and tries to install it.
      */
@@ -277,7 +345,10 @@
         // If another thread installed a context first, that one is returned and the placeholder's
         // id is spent; if the slot is null again, as after close, the placeholder is returned
         // without being installed.
-        if (!this.currentTransition.compareAndSet(null, screenContext2)) {
+        if (this.currentTransition.compareAndSet(null, screenContext2)) {
+            // Only an installed placeholder was ever the current screen, so only that one is filed.
+            addToTimeline(screenContext2, jElapsedRealtimeNanos);
+        } else {
             ScreenContext existing = (ScreenContext) this.currentTransition.get();
             if (existing != null) {
                 return existing;
@@ -290,4 +361,69 @@
         }
         return screenContext2;
     }
+
+    /**
+     * Files a context under its start time, behind every entry that starts at the same time or
+     * earlier, and drops the oldest entry once the timeline is over its limit.
+     */
+    private void addToTimeline(ScreenContext context, long fromNanos) {
+        TimelineEntry entry = new TimelineEntry(context, fromNanos);
+        List<TimelineEntry> current;
+        List<TimelineEntry> updated;
+        // Starts over from the new list whenever another thread swapped one in meanwhile.
+        do {
+            current = this.timeline.get();
+            updated = new ArrayList<>(current);
+            updated.add(indexInForceAt(current, fromNanos) + 1, entry);
+            if (updated.size() > MAX_TIMELINE_ENTRIES) {
+                updated.remove(0);
+            }
+        } while (!this.timeline.compareAndSet(current, updated));
+    }
+
+    /**
+     * Index of the last entry that starts at or before the given moment, or -1 when all start
+     * later. Searches from the end, since most questions concern the recent past.
+     */
+    private static int indexInForceAt(List<TimelineEntry> entries, long nanos) {
+        int index = entries.size() - 1;
+        while (index >= 0 && entries.get(index).fromNanos > nanos) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * A context together with the part of a requested range during which it was in force.
+     */
+    public static final class ScreenSpan {
+        public final ScreenContext context;
+        /**
+         * Elapsed-realtime nanos, inclusive; never before the start of the requested range.
+         */
+        public final long fromNanos;
+        /**
+         * Elapsed-realtime nanos, exclusive; never after the end of the requested range.
+         */
+        public final long untilNanos;
+
+        ScreenSpan(ScreenContext context, long fromNanos, long untilNanos) {
+            this.context = context;
+            this.fromNanos = fromNanos;
+            this.untilNanos = untilNanos;
+        }
+    }
+
+    /**
+     * A filed context and its start; its end is the start of the entry that follows it.
+     */
+    private static final class TimelineEntry {
+        final ScreenContext context;
+        final long fromNanos;
+
+        TimelineEntry(ScreenContext context, long fromNanos) {
+            this.context = context;
+            this.fromNanos = fromNanos;
+        }
+    }
 }
